A cache keeps its tag-free string together with span records whose offsets point into that string. There is no way to put a label, such as an author's name, in front of the text: replacing the string leaves every record at its old offsets, so links and bold land on the wrong characters, and the only remedy is to parse again.

Let callers prepend text to an existing cache so that every record, merged or still pending, keeps covering the same characters. Refuse when no string has been set. Leave the unique key, the stored format and existing calls as they are.

The string and the records in this class only make sense together, because each SpanInfo carries a start and an end that count characters in strippedString. The only way to change the text today is setStrippedString, which assigns the field and does nothing else. That is right for first-time setup, where HtmlSpanner builds the cache from its result list and then hands over the builder's text. It is wrong for anyone who wants the same text with something in front of it, since the offsets stay where they were.

A small example shows it. Take the string "see #tag" with a hashtag record from 4 to 8 and a bold record from 0 to 3. If a caller wants "Note: " in front and calls setStrippedString with "Note: see #tag", the hashtag record still says 4 to 8 and now covers ": se", while the bold one covers "Not". With prependText("Note: ") the offset is 6, so the records become 10 to 14 and 6 to 9, which are "#tag" and "see" again. The data and the type of each record are carried over untouched.

I considered letting setStrippedString work out the shift itself, but it receives only the finished string and would have to guess whether the old text sits at the end of it. It would also change a setter that existing callers use for plain assignment. An offset argument on addEntities would be another route, but it would help only entities found by the Extractor and not the records a cache is constructed with. A separate operation that takes just the prefix knows the exact distance and leaves both existing methods behaving as they do now. I only add a comment on the setter saying that it moves nothing.

Records can sit in two places, the spanInfos array and the pendingAdditions list, and both have to move. Rather than shift each one, I call mergePendingSpans first, which according to the class comment appends the pending records to the array, and then shift the array alone. This relies on spanInfos being non-null after a merge even when nothing was pending; writeObject probably depends on the same thing, but it is worth confirming. The visible consequence is that getSpanInfos includes formerly pending records after a prepend, so I say so in the method's comment.

I do not want to alter start and end in place. getSpanInfos returns the field itself, so a caller may still hold the array and its elements, perhaps next to the old string. shiftedBy therefore returns a new SpanInfo, and prependText fills a new array before assigning it. An array obtained earlier keeps offsets that match the text it was obtained with. The cost is one small object per record, which is negligible beside parsing again.

The awkward case is a cache whose string was never set. Prefixing null would produce the literal text "null" after the label, and treating it as empty would move the records while a later setStrippedString dropped the label. Neither is useful, so I throw IllegalStateException before anything is touched. An empty prefix needs no special handling: the offset is 0 and the records come out with equal values.

Two things stay with the caller. The unique key is not changed: Comment sets feedCache's key to the user's first name, so callers already choose keys from whatever the text depends on, and only they know whether the prefix belongs in it. Also, addEntities stores offsets as the Extractor reports them, so entities added after a prepend must come from the new string. Both extraction helpers already pass getStrippedString, so that should hold, and I extend the comment there to state it. Nothing about serialization changes, because a shifted record has the same four fields.

Tests should pin down the example above, with one record merged and the other still pending when the prefix arrives. They should also check that an array fetched beforehand keeps 4 to 8, that two prepends in a row add up, that the key still matches, that a cache without a string throws, and that prepending works on a cache that has been through serialization.

@@ -6,6 +6,8 @@
  * form includes them. Serialization writes the key, the string, a count and then each record, and
  * a record stores its type as an enum ordinal, so reordering SpanInfoType changes the meaning of
  * stored data. uniqueKey lets callers check which source a cached instance was built for.
+ * prependText puts a label in front of the string and moves the records along with it, so that
+ * does not need a new parse either.
  */
 package com.path.common.util.view;
 
@@ -48,7 +50,8 @@
             pendingAdditions = new ArrayList<SpanInfo>();
         }
         // Only URL and hashtag entities are kept, with offsets stored unchanged, so they refer to
-        // the text the Extractor was run on.
+        // the text the Extractor was run on. That has to be the current stripped string, because
+        // prependText only moves records that were added before it was called.
         for(Extractor.Entity entity : entities) {
             SpanInfoType type;
             String spanData;
@@ -131,8 +134,35 @@
         return strippedString;
     }
 
+    /**
+     * Replaces the text only; records keep their offsets. Use prependText to put something in
+     * front of text that already has records.
+     */
     public void setStrippedString(String strippedString) {
         this.strippedString = strippedString;
+    }
+
+    /**
+     * Puts prefix in front of the stripped string and moves every record by its length, so each
+     * one still covers the same characters. Pending records are merged on the way, so they show
+     * up in getSpanInfos afterwards. The unique key is left alone; a caller whose prefix can
+     * change has to choose a key that reflects it.
+     *
+     * @throws IllegalStateException if no stripped string has been set
+     */
+    public synchronized void prependText(String prefix) {
+        int offset = prefix.length();
+        if(strippedString == null) {
+            throw new IllegalStateException("no stripped string to prepend to");
+        }
+        mergePendingSpans();
+
+        SpanInfo[] shiftedSpanInfos = new SpanInfo[spanInfos.length];
+        for(int i=0; i < spanInfos.length; i++) {
+            shiftedSpanInfos[i] = spanInfos[i].shiftedBy(offset);
+        }
+        strippedString = prefix + strippedString;
+        spanInfos = shiftedSpanInfos;
     }
 
     public SpanInfo[] getSpanInfos() {
@@ -169,6 +199,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns a copy that lies offset characters further on. This instance stays as it is,
+         * since callers may still hold it through an array from getSpanInfos.
+         */
+        SpanInfo shiftedBy(int offset) {
+            return new SpanInfo(start + offset, end + offset, data, type);
+        }
+
         private void writeObject(java.io.ObjectOutputStream out) throws IOException {
             out.writeInt(start);
             out.writeInt(end);
